The password login form does little to guide the user. The login button can be tapped while the fields are still empty, only to be met with a toast. Pressing the keyboard's done or enter key in the password field does nothing. Any non-empty phone text is sent to the server, even a number that is too short or holds dashes. Nothing stops a second login request while the first is still running.

The form should:
- enable the login button only when both fields are filled,
- submit from the password field's keyboard action,
- reject a phone number that is not 11 digits with a clear toast before any request is made,
- ignore repeated submits until the current request finishes.

Today the screen binds five views and routes the clicks of three of them through one handler. `login()` reads the phone, trimmed, and the password, untrimmed. It shows "手机号不能为空" or "密码不能为空" when either is empty. Otherwise it calls `showProgress()` and fires `UserAPI.login`. The only validation is emptiness. The button itself never reflects the form's state, and nothing in the flow knows whether a request is already outstanding.

That causes a few concrete problems. The button looks equally active whether or not anything has been typed, so the user finds out only from a toast. A phone value such as "1380013800" (ten digits) passes the emptiness check and goes to the server, which has to reject it. The user learns the number is wrong only after a network round trip, and the server's message may be worded differently. The password field offers no keyboard shortcut, although it is the last field of a two-field form and the user's thumb is already on the keyboard. Finally, `login()` can be entered a second time while the first callback is still pending. `showProgress()` probably puts up a blocking dialog, but I can't rely on that for the keyboard path I'm about to add.

I'll keep a boolean `isLoggingIn` on the activity and a single `updateLoginButton()` method. The method enables `btnLogin` only when the trimmed phone and the raw password are both non-empty and no request is in flight. The two emptiness tests mirror exactly what `login()` checks: phone trimmed, password as typed. That keeps a password of only spaces consistent. It enables the button, and `login()` also accepts it, as it does today.

A disabled TextView stops delivering clicks, so the `@OnClick` handler won't fire while the form is incomplete. Whether it looks different depends on the layout's background, which is probably not a state selector. So I also dim it with `setAlpha(0.5f)` and restore 1f when enabled, for visible feedback without touching resources.

The button state has to follow typing. I'll attach one shared `TextWatcher` to both fields and call `updateLoginButton()` from `afterTextChanged`. I'll also call it once at the end of `initView()` so the initial state is right before the user types anything. The watcher is a final field; it only calls the method when text changes, so initialisation order is not a concern. This assumes `initView()` runs after the views are bound, which is probably what `BaseActivity` does since `initView()` already calls into the title bar.

For the keyboard, I'll set an `OnEditorActionListener` on `etLoginPassword`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event. The last case covers IMEs that send `IME_NULL` with an event when the layout sets no `imeOptions`. Without looking at the layout XML I can't be sure which action the IME reports, so accepting all three is safer than betting on one. The listener calls `login()` directly rather than performing a click on the button. That way the existing empty-field toasts still appear when the user hits enter on an incomplete form, which is more useful than silence.

Phone validation belongs in `login()`, right after the emptiness check, so empty phones keep their current message. The rule is length exactly `PHONE_LENGTH` (11) and `TextUtils.isDigitsOnly`, using the `TextUtils` the file already imports. On failure it shows "请输入正确的手机号" and returns before `showProgress()`. I considered enforcing the format through the button state instead. However, a disabled button with a half-typed number gives no hint why, whereas the toast explains it. I'm deliberately not touching the password beyond emptiness, because the existing comment documents that it is sent as typed.

Re-entry is handled at two levels. `login()` returns immediately if `isLoggingIn` is already true, which covers the keyboard path. Just before `showProgress()` the flag is set and `updateLoginButton()` runs, so the button goes disabled and dimmed for the duration. In the callback's `onFinish()` I keep `super.onFinish()` first, as the existing comment requires. Then I clear the flag, refresh the button, and hide the progress. On a failed login, the button then comes back if the fields are still filled. On success, `finish()` has already been requested, so refreshing the button is harmless. `hideProgress()` already runs in that same spot today, so touching views there is no new risk.

Two worked inputs. With phone " 13800138000 " and password "abc", the current lines trim the phone to "13800138000" and send the request. The new lines do the same: 11 characters, all digits, so it passes, the button disables, and the progress shows. With phone "138-0013-8000" and password "abc", the current lines send "138-0013-8000" to the server. The new lines toast "请输入正确的手机号" and make no request, because the string is 13 characters and not digits only. With an empty password the button now stays disabled and dimmed. Pressing enter in the password field still shows "密码不能为空" as before.

Nothing a caller relies on changes. Other screens still start this activity by class, the bound fields keep their names and ids, and the post-login sequence is untouched: cache auth, finish all activities, open `MainActivity`, finish. The only user-visible differences are the button state, the keyboard submit, the new phone-format toast and the ignored duplicate submits.

A test should check several things. The button is disabled with both fields empty and with only one filled, and enabled once both are filled. Editor action DONE on the password field triggers the same path as a tap. A ten-digit or dashed phone yields the format toast without calling `UserAPI.login`. A second `login()` while the first callback is pending does nothing. After `onFinish()` the button returns to enabled when the fields are still filled.

@@ -7,8 +7,12 @@
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     @BindView(R.id.tv_login_forget)
     TextView tvLoginForget;
 
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    // True while a login request is in flight; blocks repeated submits.
+    private boolean isLoggingIn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -49,11 +60,53 @@
     public void initView() {
         setCenterTitle("登录");
         showRightText("注册", v -> openActivity(RegisterActivity.class));
+        // The login button follows the form: it is enabled only when both fields are filled.
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etLoginPassword.addTextChangedListener(formWatcher);
+        // Done / go / enter on the password field submits like the login button.
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    private void updateLoginButton() {
+        // Same emptiness rules as login(): phone trimmed, password as typed.
+        boolean filled = !TextUtils.isEmpty(etLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginPassword.getText().toString());
+        boolean enabled = filled && !isLoggingIn;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_sms, R.id.tv_login_forget})
@@ -73,6 +126,9 @@
     }
 
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so any spaces in or around the password
         // are sent as typed.
         String phone = etLoginPhone.getText().toString().trim();
@@ -81,10 +137,16 @@
             mToast("手机号不能为空");
             return;
         }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            mToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             mToast("密码不能为空");
             return;
         }
+        isLoggingIn = true;
+        updateLoginButton();
         showProgress();
         UserAPI.login(phone, password, new BaseUICallBack<AuthResponse>(AuthResponse.class) {
             @Override
@@ -102,8 +164,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // super.onFinish runs before the progress is hidden so the base callback's
-                // finishing step is kept.
+                // super.onFinish runs before the form is unlocked and the progress is hidden so
+                // the base callback's finishing step is kept.
+                isLoggingIn = false;
+                updateLoginButton();
                 hideProgress();
             }
         });
